The qualification list shows nothing but each record's name, so two records with the same name produce two identical rows, and a record whose name is missing or only spaces has no readable text. Users cannot tell which row they are about to open or edit. Every row should have its own readable text: repeats of a name carry a number from the second one on, and nameless records show a short Chinese placeholder. Spaces around a name should neither count nor show. Numbers already given must hold while more rows load below, and tapping must still open exactly the tapped record.

The row binding in bindData casts the incoming object to QualificationInfoBean and puts auth.getName() straight into tvName. Nothing else is written to the row, and the comment there says as much: the authority and the code are left out. The name is therefore the only thing that identifies a record on this page, and nothing in the binding makes sure it is present or different from the others.

That matters because a row is more than a display. Tapping one hands the bean to the detail page in edit mode, and the class comment speaks of saved and deleted records coming back from there. If two rows read the same, the user picks one blind and may change the wrong record. The tap itself is right, since it passes the tapped bean; the weakness lies wholly in what the row says.

The most obvious cure is to show the authority or code beside the name. I am not taking it, for two reasons. The binding only fills tvName, so a second field probably needs a change to the item layout as well. It also would not guarantee a difference, because two entries can share those values or leave them empty. A label derived from the list always separates the rows, whatever the user typed.

The next question is how to number. Marking every member of a group, starting from 1, looks tidy, but then the first row's text depends on records further down. This list loads more on pull-up, so a repeat arriving in a later page would require a row already on screen to change its text, and whether that row is bound again depends on how the base fragment announces new data. If the first record keeps its plain name and only later ones get a number, a label depends solely on the records above it, and appending rows never alters an earlier one.

A plain count of earlier equal names still has a hole: a user can really name a record with a number in brackets. I therefore compare against the labels already given out rather than against raw names. For each record the walk takes the name if it is free, and otherwise tries 2, 3 and so on until it finds a label nobody above holds. Uniqueness then follows from the method itself and needs no special case.

Take four records named 教师资格证, PMP, 教师资格证 and 教师资格证(2). Today the first and third rows are identical. With the new labels the rows read 教师资格证, PMP, 教师资格证(2) and 教师资格证(2)(2). The last is a little clumsy, but it is distinct, and it only arises when someone has typed such a name. If the typed 教师资格证(2) comes before the repeated 教师资格证, it keeps its own name and the repeat becomes 教师资格证(3).

Missing names fit the same scheme. A null name or one made only of spaces reaches tvName as it is today, which leaves nothing to read. I replace it with 未填写名称 before numbering, so a null name, a name of two spaces and PMP come out as 未填写名称, 未填写名称(2) and PMP. The placeholder exists only in the row text; the bean is not written to, so the detail page still receives whatever name the record holds.

Surrounding spaces need care, because "PMP" and "PMP " look the same on screen but are different strings. String.trim is not enough here: it leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that character. I strip from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts, which also covers the no-break space. A full-width space followed by PMP, after an earlier PMP, becomes PMP(2). The visible side effect is that a name with leading spaces now sits flush in its row. Spaces inside a name and differences of letter case stay, since those are visible to the user.

The label is worked out at bind time by walking the fragment's list from the top until it meets the bean being bound, compared by identity. Identity is the right test, since equal-looking records are exactly the case at hand. I do not rely on the position argument, because a pull-to-refresh list may count header rows and I would have to check that first. If the bean is not found in the list, the method falls back to its cleaned name without a number.

Walking the list for each bind costs time proportional to the row's depth, plus a small set. For one person's qualifications that is negligible. Keeping computed labels between binds would be faster, but it would need a reliable signal for when the list is refilled, and a stale label would bring back the very confusion I want to remove. I prefer to compute afresh.

Refreshing is the one time when labels may move. onActivityResult calls onRefresh for the add/edit request code, and if the first of two equal names has been deleted, the survivor becomes the first and loses its number. That is correct, because the number is a position among equal names and not a property of the record. The comments should say this plainly, so that nobody later stores the label or sends it along as the name.

The rest of the page keeps its shape. The adapter remains an anonymous class around the same list with the same single layout, and the item click still passes data itself. The new helpers are private to the fragment, and those that need no instance state are static. One thing to check by eye is whether tvName cuts long names at the end; if it does, a long repeated name could hide its number, and the layout would need more room.

A test should pin the label sequences above, both orders of the typed 教师资格证(2) case, and the null, blank and full-width-space names. It should also check that appending records leaves all earlier labels unchanged, since the numbering rule was chosen for that. Finally, it should tap a numbered row and a placeholder row and confirm that the detail page is given the same bean instance with its name untouched.

@@ -4,6 +4,10 @@
  * a row opens the detail page in edit mode with that record, and the toolbar Add action opens it
  * in add mode with no record. When a result comes back with the add/edit request code, the list is
  * refreshed so saved or deleted records show up.
+ *
+ * Each row has a text of its own: a repeated name is numbered from its second record on, and a
+ * record without a name shows a placeholder. These texts exist only in the list; the records
+ * themselves are never changed by them.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.auth;
 
@@ -28,10 +32,18 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资格认证
  */
 public class UcAycAuthListFragment extends BasePullRecyclerViewFragment<QualificationInfoWrapper3, QualificationInfoBean> {
+    // Shown in place of a name that is missing or consists of spaces only.
+    private static final String NO_NAME = "未填写名称";
+    // The first record with a name keeps it plain, so numbering starts at the second one.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     @Override
     protected String getPageName() {
         return "俺有才-我的简历-资格认证列表";
@@ -85,14 +97,69 @@
 
                     @Override
                     public void bindData(int position, Object data) {
-                        // Rows arrive as Object and are cast back; only the name is shown, not the
-                        // authority or code.
+                        // Rows arrive as Object and are cast back; the row shows a label made from
+                        // the name, not the authority or code.
                         QualificationInfoBean auth = (QualificationInfoBean) data;
-                        setText(R.id.tvName, auth.getName());
+                        setText(R.id.tvName, getRowLabel(auth));
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Returns the text of a record's row, different from the text of every other row. It depends
+     * only on the records above it, so loading more rows below never changes it.
+     */
+    private String getRowLabel(QualificationInfoBean auth) {
+        Set<String> taken = new HashSet<>();
+        for (QualificationInfoBean item : list) {
+            String label = getFreeLabel(getRowName(item), taken);
+            // Compared by identity, because records with equal content are the ones to tell apart.
+            if (item == auth) {
+                return label;
+            }
+            taken.add(label);
+        }
+        return getRowName(auth);
+    }
+
+    /**
+     * Returns the name itself if no row above uses it, otherwise the name with the lowest free
+     * number. Checking labels and not names also covers a name typed as "xx(2)".
+     */
+    private static String getFreeLabel(String name, Set<String> taken) {
+        String label = name;
+        int number = FIRST_REPEAT_NUMBER;
+        while (taken.contains(label)) {
+            label = name + "(" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the record's name without surrounding spaces, or the placeholder if nothing is left.
+     */
+    private static String getRowName(QualificationInfoBean auth) {
+        String name = auth.getName();
+        if (name == null) {
+            return NO_NAME;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_NAME : name.substring(start, end);
+    }
+
+    // String.trim() keeps the full-width space that Chinese keyboards produce.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -126,7 +193,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with this request code reloads the list, whatever resultCode holds.
+        // Any result with this request code reloads the list, whatever resultCode holds. Rows with
+        // the same name may get other numbers then, as these follow the order of the list.
         if (requestCode == JumpUtils.REQUEST_CODE_UA_EDIT_ADD_AUTH) {
             onRefresh();
         }
